The seller list always shows every seller it is given, so a product sold in many places fills the screen with rows and pushes the rest of the page down. A screen should be able to cap how many sellers are shown, learn how many are being held back so it can offer the rest, and lift the cap later without loading the list again. The last seller on show should have no divider beneath it, whatever the cap. Screens that set no cap must look as they do today, and the reported seller count must still cover all sellers.

Each seller gets its own row, and nothing in the row-building loop decides whether that row should be on show. The only decision that depends on position is the divider, which is hidden when i equals sellers.size() - 1. The view therefore treats "last seller in the list" and "last row on screen" as the same thing. That holds only while everything is shown, so a cap has to separate the two.

A screen could try to get a short list today by passing in a shortened copy of its sellers. That spoils getCount, which returns sellers.size() and would then report the shortened number. ShowProductFragment checks that count against zero to decide whether there are sellers to show, and a screen offering "show the rest" needs the true total. Lifting the cap would also mean handing over the full list again and rebuilding rows that already exist. The limit belongs in the view, which knows both the full list and the rows.

I considered having the loop stop early once the limit is reached. It would save inflating rows nobody sees, but changing the limit afterwards would need a rebuild, with every logo requested again. Building all rows and switching their visibility makes expanding and collapsing cheap. The price is that held-back rows are still created and still get their Glide request. Seller lists are probably short enough for that to be acceptable, though a product with hundreds of sellers would be a reason to revisit it.

The divider rule moves out of the loop into a single pass over the children, updateRows, which runs once the loop has finished and again whenever setMaxRows is called. It works out how many rows are on show, makes those visible, sets the others to GONE, and hides the divider of the row at that count minus one. Keeping both settings in one place matters: if the limit changed row visibility only, a collapsed list would end in a stray divider, and an expanded one would lack a divider in the middle.

Take five sellers. Under the present lines rows 0 to 4 all appear and only row 4 lacks its divider. With a limit of 3, the shown count is the smaller of 3 and 5, so rows 0 to 2 are visible, rows 3 and 4 are GONE, row 2 has no divider, getHiddenCount gives 2 and getCount still gives 5. Setting the limit to 0 afterwards brings all five back, restores the divider under row 2, hides the one under row 4 and makes the hidden count 0. With two sellers and a limit of 3, both rows show and row 1 has no divider, exactly as now.

The field starts at 0, and zero or less means no limit. A caller that never touches it gets a shown count equal to the child count, so the divider lands where sellers.size() - 1 puts it now. Treating negative values the same way avoids a second special case and keeps the hidden count from exceeding the number of rows. The limit may be set before any sellers arrive, when there are no children to walk over, and it then takes effect once the rows are built. It also stays in force when a different list is loaded, which suits a screen that configures the view once.

I count children rather than list entries for the shown and hidden figures. The view holds a reference to the caller's list, so the list could change size without the rows following, and walking by list size could then ask for a child that does not exist. getCount keeps reading the list, and a short comment there says that it ignores the limit.

A test should pin the no-limit case first: every row visible and only the last divider hidden. Then it should cover a limit below, equal to and above the number of sellers, checking row visibility, the divider and both counts. It should also set the limit before and after loading, lift it with 0, and load an empty list, which should give a hidden count of 0.

@@ -36,6 +36,10 @@
      * Starts empty so getCount returns 0 and clear works before initData is ever called.
      */
     private List<ProductSellerSale> sellers = new ArrayList<>();
+    /**
+     * Most rows to show at once, zero or less for no limit.
+     */
+    private int maxRows = 0;
 
     public SellerListView(Context context) {
         super(context);
@@ -79,7 +83,6 @@
             final ImageView icon = view.findViewById(R.id.item_seller_icon);
             final TextView name = view.findViewById(R.id.item_seller_name);
             final TextView price = view.findViewById(R.id.item_seller_price);
-            final View line = view.findViewById(R.id.item_seller_line);
             Glide.with(context).load(seller.productSeller.SellerLogo).apply(new RequestOptions()
                     .dontAnimate()
                     .placeholder(R.drawable.default_image)
@@ -88,9 +91,6 @@
             // A blank currency becomes an empty string instead of being printed, so currency "USD"
             // with price 12 shows "USD12" and a blank currency shows "12".
             price.setText((Validation.isBlank(seller.ProductPriceCurrency) ? "" : seller.ProductPriceCurrency) + seller.ProductPrice);
-            // Only the divider under the last row is hidden: with three sellers, rows 0 and 1 show
-            // it and row 2 does not.
-            line.setVisibility(i == sellers.size() - 1 ? GONE : VISIBLE);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +98,7 @@
                 }
             });
         }
+        updateRows();
     }
 
     /**
@@ -109,6 +110,40 @@
         sellers.clear();
     }
 
+    /**
+     * Limits how many rows are shown, counted from the top. Zero or less shows all of them. The
+     * limit applies at once to rows already built and stays in force for later initData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateRows();
+    }
+
+    /**
+     * Number of rows held back by the limit, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return getChildCount() - getShownCount();
+    }
+
+    private int getShownCount() {
+        return maxRows > 0 ? Math.min(maxRows, getChildCount()) : getChildCount();
+    }
+
+    private void updateRows() {
+        final int shown = getShownCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View row = getChildAt(i);
+            row.setVisibility(i < shown ? VISIBLE : GONE);
+            // Only the divider under the last shown row is hidden: with three rows shown, rows 0
+            // and 1 show it and row 2 does not.
+            row.findViewById(R.id.item_seller_line).setVisibility(i == shown - 1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Counts all sellers, including those held back by the row limit.
+     */
     public int getCount() {
         return sellers.size();
     }
